When a fragment is reattached to a different activity, it is rejected with a clear message. When it is reattached through a host that has no activity, nothing checks it. The fragment silently keeps the wrapped context from its first host, so resources, theme and inflation come from a context it no longer belongs to. An attach whose base context differs from the first one should fail with the same message as the activity case. Reattaching with the same base context, or with a different context that leads to the same activity, must keep working.

The fragment builds its context wrapper once. In ensureContextWrapper the alfb is created only while contextWrapper is null, from whatever super.iq() returns at that moment, and disableGetContext is recorded alongside it. From then on every call to that method does nothing. That is fine for a fragment that lives with one host, and it is why a second attach to another host is dangerous: the wrapper is never rebuilt, so it goes on pointing at the first base context.

The class already knows about this misuse, but it looks for it in only one of the two attach callbacks. ac compares the activity found through the existing wrapper with the activity it receives and raises a state error if they differ. oH has no comparison at all. It calls super.oH, then ensureContextWrapper, then injectIfNeeded, and a stale wrapper passes through all three unnoticed.

For ordinary hosts that gap probably does not matter, because the base class most likely calls ac from within super.oH when there is an activity. The gap opens when the host supplies only a context, for instance one driven from a service. Then there is no activity to pass on, ac probably never runs, and the only check goes with it.

Take a host without an activity whose base context is C1. On the first attach contextWrapper is null, so an alfb over C1 is stored. Now the same instance is attached to a second such host with base context C2. Today ensureContextWrapper finds contextWrapper set and leaves it alone, so the fragment sits in the host of C2 with a wrapper over C1. Nothing is thrown, and the symptom would be a wrong theme or a context that outlives its owner.

I want that second attach to fail where it happens. The base context used for the wrapper therefore has to be remembered, so I keep it in wrappedBase, set in the same block that creates the wrapper. Reading super.iq() once into a local there also means the wrapper, the remembered base and disableGetContext all derive from one and the same value.

I could ask the wrapper for its base through getBaseContext() instead of storing a field. That relies on alfb handing its constructor argument to ContextWrapper unchanged, which is probably so but would need checking. A field states the fact directly. It costs no extra retention worth worrying about, since the wrapper very likely holds the same object anyway.

Rebuilding the wrapper for the new host is the other obvious option, and I reject it. ac treats a reattach as a programming error, and its message says that such fragments should not be retained. If oH quietly adapted while ac threw, the outcome would depend on the kind of host. Besides, injection is meant for the first attach, so whatever was injected would still belong to the old host even with a fresh wrapper.

The comparison cannot be plain identity, though. ac accepts a reattach as long as the wrapper leads to the same activity, and someone may rely on that with a host that hands out a new themed wrapper each time. Suppose the first base is activity A itself and the second is a ContextWrapper around A. The two objects differ, yet both lead to A, so the new check finds A on each side and passes, just as the comparison in ac does. With C1 and C2 no activity is found for the first base, the condition is false, and the state error is raised.

To find the activity I walk the ContextWrapper chain in a small private method that returns null when it reaches the end without one. ComponentManager.findActivity looks like a candidate, but here I need a definite answer for a chain that holds no activity, and what it gives in that case still has to be checked. If it returned null for both bases, comparing the two results would let C1 and C2 through. Hence the explicit requirement that the remembered activity is not null, which leaves identity of the base as the only way to match without one.

The check goes after super.oH and before ensureContextWrapper, the same order that ac uses. On a first attach there are two possibilities. Either contextWrapper is still null and the check returns at once, or ac has already built the wrapper during super.oH and the current base is the remembered one. Mixed cases work out too: going from activity A to a host without one finds A on one side and null on the other, so it is refused.

The message text should be identical in both callbacks, so I move it into a constant and leave the wording as it is. The condition in ac does not change, and neither does its position after super.ac. What a caller can notice is limited to oH: a reattach to an unrelated base context now throws where it used to carry on. MediaGenerationMainFragment extends this class and inherits that behaviour without any change of its own. The class comment mentions only ac as rejecting a reattach, so it needs to mention oH as well.

Tests should pin down four attaches through a host without an activity or with a controlled context. A first attach succeeds, a second one with the same base succeeds, and a second one with another base and no activity throws with the existing text. The fourth uses a different wrapper around the same activity and must succeed, since that is the case a careless identity check would break. A further case worth having is a move from an activity host to one without an activity, which must be refused.

@@ -4,6 +4,8 @@
  * that manager for its component. injectIfNeeded triggers aY on the first attach. Both attach
  * callbacks create the alfb context wrapper before injecting, and iq and hm expose wrapped
  * contexts for context lookups and inflation. ac rejects a reattach to a different activity.
+ * oH rejects a reattach to a different base context, which also covers hosts that have no
+ * activity; different contexts that lead to the same activity are accepted.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import android.view.LayoutInflater;
 
 class InjectableFragment3 extends bu implements bady {
+    /**
+     * Shared by both attach callbacks, which reject the same misuse.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private boolean disableGetContext;
     private final Object componentLock = new Object();
     /**
@@ -22,6 +30,11 @@
     private volatile alfa componentManager;
     private boolean injected = false;
     private ContextWrapper contextWrapper;
+    /**
+     * The context that contextWrapper was built from. Set together with the wrapper and never
+     * replaced, so a later attach can be compared with the first one.
+     */
+    private Context wrappedBase;
 
     public InjectableFragment3() {}
 
@@ -79,15 +92,50 @@
 
     private final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new alfb(super.iq(), this);
-            // Recorded once from the base context, when the wrapper is first created.
-            disableGetContext = FutureUtils.hasContext(super.iq());
+            Context base = super.iq();
+            contextWrapper = new alfb(base, this);
+            // Both are recorded once from the base context, when the wrapper is first created.
+            wrappedBase = base;
+            disableGetContext = FutureUtils.hasContext(base);
         }
+    }
+
+    /**
+     * Throws when the wrapper was built for another host than the one this fragment is attached to
+     * now. ac compares activities, which covers only hosts that have one, so this check starts
+     * from the base context itself.
+     */
+    private final void checkSameBaseContext() {
+        Context currentBase = super.iq();
+        if (contextWrapper == null || currentBase == wrappedBase) {
+            return;
+        }
+        // The bases may be different objects and still lead to one activity, and ac accepts that
+        // case. Without an activity there is nothing else to match on, so different bases are
+        // taken to mean different hosts.
+        Activity wrappedActivity = findBaseActivity(wrappedBase);
+        FutureUtils.checkState(wrappedActivity != null && wrappedActivity == findBaseActivity(currentBase), REATTACH_MESSAGE);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if the chain holds none.
+     */
+    private static Activity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void oH(Context context) {
         super.oH(context);
+        // A host without an activity gives ac nothing to compare, so a retained fragment has to be
+        // caught here, before the wrapper of the old host is used again.
+        checkSameBaseContext();
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -98,7 +146,8 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes only when no wrapper exists yet or the wrapper's activity is this one. A retained
         // fragment reattached elsewhere would still hold a wrapper bound to the old activity.
-        FutureUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Hosts without an activity are checked in oH.
+        FutureUtils.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, REATTACH_MESSAGE);
         ensureContextWrapper();
         injectIfNeeded();
     }
